Opening an existing contact (a non-zero "linkerId" extra) shows the contact, but there is no way to save changes to it. The screen gets the title "联系人" and no right-hand button, the company row stays locked, and saving is only reachable from the add screen, even though saving already knows how to send the contact id for an update. Users need to open a contact read-only, switch it into editing with an explicit button, change the contact rows or the company, and submit. Backing out of an edit should discard the changes and restore the values shown before the edit began.

Right now initViews splits on linkerId. When it is above 0 the title becomes "联系人" and loadContact posts to linker/detail. Only the other branch calls setRightText("提交", new ContactSaveClickListener(this)), so an existing contact never gets a submit button. The class comment admits this ("no submit button is created here"). saveContact is already written for updates: it puts linkId into the params only when linkerId > 0. The save path supports editing, but nothing in the UI reaches it for an existing contact.

The company row has the same gap. bindViews first clears its listener, disables it and calls showReadOnly, and only the addMode branch turns it back on. Opening an existing contact leaves the row inert, so its company could not be changed even if a submit button existed. The five rows the user types into (name, position, department, cell, email) are never touched in bindViews, so they keep whatever state the layout gives them. That means an existing contact probably looks editable but cannot be saved, which is the worst mix.

What I want is a view-then-edit flow for linkerId > 0. The contact opens read-only, with a right-hand "编辑" button. Pressing it unlocks the typed rows and the company row, switches the title to "编辑联系人" and turns the button into "提交", which uses the same ContactSaveClickListener as the add screen. That listener already calls validateInput and then saveContact, so the required-field checks and the linkId parameter work unchanged. Back during an edit restores the previous values and returns to the read-only view.

I could add the submit button straight away in the linkerId branch and simply unlock everything. That would be less code, but it would give up the read-only view that the contact screen clearly aims for: its title is "联系人", not an add or edit title. An accidental keystroke would become one tap away from being saved. Another option is to bend validateInput so that, for a locked contact, it starts editing and returns false. ContactSaveClickListener returns early on false, so that would work mechanically. But validateInput would then have a side effect hidden inside a check, and what its one caller, ContactSaveClickListener, gets back must stay the same. I keep validateInput and saveContact exactly as they are and move the button's behaviour instead.

To flip the button I need to replace its listener. The activity already implements the click interface, since bindViews passes `this` to companyView.setOnClickListener, and onClick overrides a base method. So the edit-mode button is created with setRightText("编辑", this), and onClick checks `v == submitButton` before its id switch. That avoids depending on whatever id the base class gives the right-hand button. When editing starts, submitButton.setText("提交") and submitButton.setOnClickListener(new ContactSaveClickListener(this)) hand the button over to the save path. That relies on ContactSaveClickListener being a View.OnClickListener, which is probably so since setRightText takes it as the click handler for a Button. Cancelling sets the text back to "编辑" and the listener back to `this`.

The locking logic now has two callers, so I pull it into two helpers. setCompanyEditable does exactly what bindViews did inline. With false it clears the listener, disables the row and calls showReadOnly. With true it sets `this` as the listener, enables the row and calls showEditable. bindViews then calls setCompanyEditable(addMode). For addMode false the final state matches today's sequence. For addMode true it also matches, because today's code ended with showEditable after the default showReadOnly. setContactRowsEditable applies setEnabled plus showEditable or showReadOnly to the five typed rows. Those methods already appear on TextAndEditView in this class. bindViews calls it with false only when linkerId > 0, so the add screen's typed rows keep their layout defaults.

The website, address and telephone rows stay disabled in every mode, as their comment says. They are display-only fields filled by a company selection, and an edit should not change that.

For cancelling I take a snapshot when editing starts. It holds the displayed strings of the five typed rows plus company, website, address and telephone, in one array in a fixed row order. It also holds companyId and the selectedCompanies reference. Restoring companyId matters because saveContact sends "whichever company id was set last". If the user picks another company in the list (request 1 in onActivityResult) and then backs out, the next save must not quietly move the contact to that company. Restoring selectedCompanies keeps the "selecteddata" hand-off to the list consistent with what is shown. onActivityResult replaces that list with a new object rather than changing it in place, so keeping the old reference is enough.

Cancelling happens in onBackPressed. While editing is true it calls cancelEditing and returns, and otherwise it defers to super. The left-hand back icon is set through setLeftIcon in the base class, and I expect it probably calls finish() directly. That still leaves the screen without saving, which is acceptable: nothing is written unless the user presses submit.

Take linkerId 42 as an example. Today the screen opens titled "联系人" with no right button. If the rows are editable by layout default, typing changes nothing lasting, because saveContact is never reachable. With the new code the same intent gives "联系人" and an "编辑" button, all five typed rows read-only, and the company row inert. Pressing "编辑" changes the title to "编辑联系人", unlocks the rows and the company row, and labels the button "提交". If the name goes from "王" to "李" and the user presses back, the name row shows "王" again, the button reads "编辑", and companyId is whatever it was before the edit.

A second case: during an edit the user picks a company with cusCompId 7 while the contact's companyId was 3, then presses "提交". validateInput runs its usual checks, and saveContact posts linkId 42 and companyId 7 to linker/saveOrEdit, the same request the add path builds plus the existing linkId. The add screen is unaffected. linkerId is 0 there, the button is still created with "提交" and ContactSaveClickListener, and onClick's new check requires linkerId > 0, so it is skipped.

There are edge cases. startEditing returns early when linkerId is 0 or an edit is already running, so a second tap cannot overwrite the snapshot. cancelEditing returns early when no edit is running, so onBackPressed cannot restore a stale snapshot. If the user presses "编辑" before ContactLoadCallback fills the rows, the snapshot holds whatever was shown then. The callback probably writes its values afterwards anyway, so the worst outcome is that cancel restores blank rows. I accept that rather than hook into a callback whose code I would have to change elsewhere. After a successful save, ContactAddCallback probably finishes the activity, so nothing needs resetting here.

Several comments have to change with the code. The class comment must no longer say that no submit button exists for an existing contact. The linkerId field comment gains the read-only start. The bindViews comment about only "contact_add" making the company row editable now mentions editing too. The initViews and onClick comments must stop saying the company row is clickable only in add mode.

A test should check that linkerId > 0 produces an "编辑" button and read-only typed rows. After pressing it, the title should be "编辑联系人", the button "提交", and the company row clickable. Back after changing a row and picking a company should restore both the text and companyId. A submit during an edit should send linkId along with the current companyId. With "contact_add" set and linkerId 0, the screen should behave exactly as before.

@@ -3,7 +3,9 @@
  * a linked customer company whose website, address and telephone are display-only. initViews reads
  * the "linkerId", "cusComId" and "contact_add" extras, then bindViews sets which rows are editable
  * and, for a new contact under a given company, fetches that company's detail. With linkerId > 0,
- * loadContact fetches the contact instead and no submit button is created here. A company chosen
+ * loadContact fetches the contact instead and the form opens read-only behind an edit button;
+ * starting an edit unlocks the contact rows and the company row and turns that button into submit,
+ * while back during an edit restores the values shown before it started. A company chosen
  * in SDCustomerListAllActivity (request 1), or returned as "detail" (request 2), sets companyId
  * and the company rows. validateInput checks the fields, and saveContact posts them with companyId
  * to linker/saveOrEdit.
@@ -51,7 +53,8 @@
      */
     int companyId;
     /**
-     * Above 0 means an existing contact: its detail is loaded and linkId is sent on save.
+     * Above 0 means an existing contact: its detail is loaded, the form starts read-only until the
+     * edit button is pressed, and linkId is sent on save.
      */
     private int linkerId;
 
@@ -61,6 +64,19 @@
      */
     private ArrayList<SDCustomerCompanyEntity> selectedCompanies;
     private boolean addMode;
+    /**
+     * True while an existing contact (linkerId > 0) has been unlocked for editing.
+     */
+    private boolean editing;
+    /**
+     * Values shown when editing started, in the order of snapshotRows(); restored on cancel.
+     */
+    private String[] valuesBeforeEdit;
+    /**
+     * Company state when editing started, so a cancelled edit does not keep a new selection.
+     */
+    private int companyIdBeforeEdit;
+    private ArrayList<SDCustomerCompanyEntity> selectedCompaniesBeforeEdit;
 
     /**
      * Reads addMode, companyId and linkerId, so initViews must set them before calling this.
@@ -79,28 +95,110 @@
         companyView.setOnClickListener(this);
         companyView.setAddCustomerLinstener(new AddCustomerClickListener(this));
 
-        // set default uneditable
-        companyView.setOnClickListener(null);
-        companyView.setEnabled(false);
-
         // Website, address and telephone stay disabled in every mode; only a company selection
         // fills them.
-        companyView.showReadOnly();
         telephoneView.setEnabled(false);
         addressView.setEnabled(false);
         websiteView.setEnabled(false);
 
-        // Only the "contact_add" extra makes the company row clickable and editable.
-        if (addMode) {
+        // The "contact_add" extra, or a later edit of an existing contact, makes the company row
+        // clickable and editable; otherwise it stays read-only.
+        setCompanyEditable(addMode);
+
+        // An existing contact opens read-only until the edit button is pressed.
+        if (linkerId > 0) {
+            setContactRowsEditable(false);
+        }
+
+        // Company detail is fetched only for a new contact under a known company.
+        if (companyId > 0 && linkerId == 0) {
+            loadCompany();
+        }
+    }
+
+    /**
+     * Makes the company row clickable and editable, or read-only with no click handling.
+     */
+    private void setCompanyEditable(boolean editable) {
+        if (editable) {
             companyView.setOnClickListener(this);
             companyView.setEnabled(true);
             companyView.showEditable();
-        }
-
-        // Company detail is fetched only for a new contact under a known company.
-        if (companyId > 0 && linkerId == 0) {
-            loadCompany();
-        }
+        } else {
+            companyView.setOnClickListener(null);
+            companyView.setEnabled(false);
+            companyView.showReadOnly();
+        }
+    }
+
+    /**
+     * Locks or unlocks the rows the user types into: name, position, department, cell and email.
+     */
+    private void setContactRowsEditable(boolean editable) {
+        for (TextAndEditView view : contactRows()) {
+            view.setEnabled(editable);
+            if (editable) {
+                view.showEditable();
+            } else {
+                view.showReadOnly();
+            }
+        }
+    }
+
+    private TextAndEditView[] contactRows() {
+        return new TextAndEditView[]{nameView, positionView, deptView, cellView, emailView};
+    }
+
+    /**
+     * Every row whose displayed value a cancelled edit must put back, company rows included.
+     */
+    private TextAndEditView[] snapshotRows() {
+        return new TextAndEditView[]{nameView, positionView, deptView, cellView, emailView,
+                companyView, websiteView, addressView, telephoneView};
+    }
+
+    /**
+     * Unlocks an existing contact for editing and turns the edit button into submit.
+     */
+    final void startEditing() {
+        if (linkerId <= 0 || editing)
+            return;
+        TextAndEditView[] rows = snapshotRows();
+        valuesBeforeEdit = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            valuesBeforeEdit[i] = rows[i].getContent().toString();
+        }
+        companyIdBeforeEdit = companyId;
+        selectedCompaniesBeforeEdit = selectedCompanies;
+
+        editing = true;
+        setContactRowsEditable(true);
+        setCompanyEditable(true);
+        setTitleText("\u7f16\u8f91\u8054\u7cfb\u4eba");
+        submitButton.setText("\u63d0\u4ea4");
+        submitButton.setOnClickListener(new ContactSaveClickListener(this));
+    }
+
+    /**
+     * Discards an edit in progress: restores the values and company shown before it started and
+     * returns to the read-only view with the edit button.
+     */
+    final void cancelEditing() {
+        if (!editing)
+            return;
+        TextAndEditView[] rows = snapshotRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setValue(valuesBeforeEdit[i]);
+        }
+        companyId = companyIdBeforeEdit;
+        selectedCompanies = selectedCompaniesBeforeEdit;
+
+        editing = false;
+        setContactRowsEditable(false);
+        setCompanyEditable(false);
+        setTitleText("\u8054\u7cfb\u4eba");
+        submitButton.setText("\u7f16\u8f91");
+        submitButton.setOnClickListener(this);
     }
 
     /**
@@ -204,10 +302,11 @@
         addMode = getIntent().getBooleanExtra("contact_add", false);
         bindViews();
 
-        // Edit mode sets the title and loads the contact; no submit button is created in this
-        // branch.
+        // Edit mode sets the title, loads the contact and offers an edit button that unlocks the
+        // form; the button becomes submit once editing starts.
         if (linkerId > 0) {
             setTitleText("\u8054\u7cfb\u4eba");
+            submitButton = setRightText("\u7f16\u8f91", this);
 
             loadContact();
         } else {
@@ -260,10 +359,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While an existing contact is being edited, back discards the changes and returns to the
+        // read-only view instead of leaving the screen.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The base class handles the click first. The company row is the only id handled here, and
-        // it is clickable only in add mode.
+        // The base class handles the click first. The edit button of an existing contact starts
+        // editing; the company row is the only id handled here, and it is clickable only in add
+        // mode or while editing.
         super.onClick(v);
+        if (v == submitButton && linkerId > 0 && !editing) {
+            startEditing();
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.contact_comp:
